The crosstab preview does not show the Double line style. When a user picks Double, borders and column dividers appear as ordinary single lines, so the preview cannot be told apart from Solid.

Double should be visible as two parallel strokes with a clear gap, on every line the preview draws: band edges, column dividers and the outer frame, including its corners. Band colours must not run into the gap at band edges, and text should move in enough to keep clear of the wider line. Solid, Dashed and Dotted previews must look exactly as they do now.

The line style reaches the screen in one place. paint calls setLineStyle with whatever toSwtStyle returns, and for Double that is SWT.LINE_CUSTOM. In SWT the custom style means "use the dash pattern set on this GC", and nothing in paint sets a pattern. On a GC without one, SWT falls back to a solid line. So the model can say Double while every gc.drawLine produces one plain stroke, which is the same picture as Solid.

SWT has no double style to map to, so no other return value from toSwtStyle can fix this. A dash pattern cannot do it either, because it breaks a line along its length and never across its thickness. The second stroke has to come from geometry, which means every place that draws a line needs to know about it.

That is awkward at present, because the same sequence is written out for each of the five bands: set a fill, fill a rectangle inset by lineWidth, maybe draw a top line, loop over the dividers, draw the label. Adding a second stroke to each drawLine call in place would double all of those and leave many chances to miss one. I prefer to put the band into one private method and the two line directions into two more, so that the single or double decision sits with the lines themselves.

For the stroke geometry I take the span count as the thickness of each stroke and also of the gap. The centres then lie one span count either side of the nominal position. A span count of 0 is legal in SWT and gives a thin line, but it would put both strokes on top of each other, so the offset has a minimum of 1.

A tempting alternative is to draw one line three times as thick and then a thinner one in the background colour along its middle. It needs a gap colour, which differs between a band edge and a divider running through a filled band. It also depends on order, since a later crossing line would cover the gap of an earlier one. Two real strokes avoid both problems, at the price of crossings where the strokes run straight through each other. I find that acceptable in a preview.

Corners need care. If the strokes merely moved sideways and kept their present ends, the outer horizontal stroke would start at x while the outer side stroke sits to the left of x, and the corner would stay open. So each stroke of a double line also overhangs both ends by the offset. The outer centre lines then meet in one point, just as the single lines meet at the frame corner now. The same overhang carries the dividers across both strokes of the band edges.

The fill has to change for Double too. At present it starts lineWidth below and right of the band corner and runs all the way to the right and bottom edges. With a single line that is fine. With a double line of span count 2 the gap straddles the band edge, and the band above would paint its upper half. For Double I therefore inset the fill by the offset on all four sides. Divider gaps keep showing the band's own colour, which is right because both neighbouring columns share it.

Text is the other neighbour of the lines. Names and values start 5 pixels inside the column and are drawn opaque after the dividers, so they can cut into a stroke. The inner stroke of a double line reaches one and a half span counts from the nominal position, which already passes 5 at a span count of 4. Moving text by the offset restores the margin: single lines reach the text at a span count of 10, and double lines then do so at 10 as well. I move the band labels and the highlighted text down by the same amount, so that everything in a band stays on one text line.

Take a canvas 600 wide and 300 high, three cells, span count 1 and every band shown. Columns are 125 wide and bands 50 high, and the second band starts at 75. Today its top line is a single stroke at y = 75 from x = 150 to 525, whether the style is Solid or Double. With the new geometry Solid still gives that, while Double gives strokes at y = 74 and y = 76, both from x = 149 to 526. The first divider, now one stroke at x = 275, becomes strokes at 274 and 276.

The fill of that same band is today a rectangle at (151, 76), 374 wide and 49 high. For Solid, Dashed and Dotted the near inset is the span count and the far inset is 0, so the rectangle is identical. For Double it becomes 373 by 48 at the same corner. Its last row is then 123, the strokes of the next edge lie at 124 and 126, and row 125 stays unpainted. The first cell name moves from x = 155 to x = 156.

Some details have to survive the consolidation. The first band takes its top line from the outside-horizontal flag, and the middle band chooses between the outside and the inner flag through noBlockDrawn. Both become a boolean handed to the band method. When the model is highlighted, the first band shows its text instead of dividers, which I express as a band with one column. Names and values are drawn on the fill colour in the line colour, so the band method must leave exactly those two colours set when it returns.

toSwtStyle is public, so I leave its mapping of Double to LINE_CUSTOM alone in case something else relies on it. paint asks for LINE_SOLID itself when the style is Double, which also keeps a dash pattern left on the GC from breaking up the strokes. drawFigure is public as well and reads the style from the model, so a direct call with a Double model also gets paired strokes, in whatever line style and width the GC already carries. ReportFieldsPage creates the painter from a model, and the constructor keeps its signature.

One limit remains. A double line takes three span counts of space, so a large span count on a small canvas crowds the bands, and the strokes of neighbouring edges can meet. Thick single lines crowd in the same way, only later. Capping the thickness would make the preview disagree with the chosen span count, so I do not do it.

A test should paint onto an Image through a GC and read pixels back. With Double and span count 1 it should find the line colour either side of a band edge and a divider, something else between them, and a closed outer corner. It should repeat the band edge with span count 2 and a coloured fill, to catch paint in the gap, and with span count 0, to see that the strokes stay apart. For Solid, Dashed and Dotted, images compared with ones taken before the change should match, with the highlighted case and hidden bands among them.

@@ -4,7 +4,7 @@
  * column per cell and labelled at the left from labelTexts. paint reads the canvas size and
  * applies the model's span count as line width and its line style, then calls drawFigure, which
  * does all the geometry. Lines follow the model's border type, and the outer frame is closed after
- * the last band.
+ * the last band. The Double line style is drawn as two parallel strokes instead of one.
  */
 package com.syvovik.core.gui;
 
@@ -82,10 +82,11 @@
 		int cw = c.getSize().x;
 		int ch = c.getSize().y;
 
-		// drawFigure reads the same span count again as lineWidth, so fills are inset by exactly
-		// the stroke width set here.
+		// drawBand reads the same span count again, so fills beside single lines are inset by
+		// exactly the stroke width set here.
 		g.setLineWidth(model.getSpanCount());
-		g.setLineStyle(toSwtStyle(model.getLineStyle()));
+		// SWT has no double style, so a double line is made of two solid strokes.
+		g.setLineStyle(isDoubleLine() ? SWT.LINE_SOLID : toSwtStyle(model.getLineStyle()));
 
 		drawFigure(g, cw, ch);
 	}
@@ -96,7 +97,8 @@
 		// is w - x / 2, so they span from 150 to w - 75.
 		int x = 150;
 		int y = 25;
-		int blockWidth, blockHeight, lineWidth;
+		int right = w - x / 2;
+		int blockWidth, blockHeight, textInset;
 
 		int k = y;
 
@@ -107,7 +109,9 @@
 		// / 5 = 50 high, so all five fit between the margins.
 		blockWidth = (w - x - x / 2) / (cellCount == 0 ? 1 : cellCount);
 		blockHeight = (h - 2 * y) / 5;
-		lineWidth = model.getSpanCount();
+		// Text starts 5 pixels inside its column and band, plus the distance by which the inner
+		// stroke of a double line is moved inwards.
+		textInset = isDoubleLine() ? 5 + getStrokeOffset() : 5;
 
 		// Line colour comes from getColumnIndex, black when null; the fills from
 		// getPreferredWidth, getPreferredHeight and getRowIndex default to white.
@@ -125,33 +129,17 @@
 		if (model.isTopBorderVisible())
 		{
 			noBlockDrawn = false;
-			gc.setBackground(blendedColorWidth);
-			// The fill is offset by lineWidth from the band's corner, so the border lines drawn
-			// afterwards stay visible.
-			gc.fillRectangle(new Rectangle(x + lineWidth, k + lineWidth, w- x - x / 2-lineWidth,blockHeight-lineWidth));
-
-			gc.setBackground(whiteColor);
-			gc.setForeground(brightColor);
 			// The first band's top edge is part of the outer frame, so it uses the
-			// outside-horizontal flag instead of the inner one.
-			if (model.getBorderType().isOutside_horizontal())
-				gc.drawLine(x, k, w - x / 2, k);
-			
-			// When highlighted, the column dividers are replaced by the model text drawn from the
-			// horizontal centre.
-			if (!model.isHighlighted())
-				for (int i = 1; i < cellCount; i++)
-				{
-					if (model.getBorderType().isVertical())
-						gc.drawLine(x + blockWidth * i, k, x + blockWidth * i, k + blockHeight);
-				}
-			else
+			// outside-horizontal flag instead of the inner one. When highlighted, the band is a
+			// single column and shows the model text, drawn from the horizontal centre.
+			drawBand(gc, new Rectangle(x, k, right - x, blockHeight), blendedColorWidth, brightColor,
+					blockWidth, model.isHighlighted() ? 1 : cellCount, model.getBorderType().isOutside_horizontal());
+			if (model.isHighlighted())
 			{
 				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-				gc.drawString(model.getText(), w / 2, k + 5, true);
+				gc.drawString(model.getText(), w / 2, k + textInset, true);
 			}
-			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			gc.drawString(labelTexts[2], x / 4, k + 5, false);
+			drawBandLabel(gc, labelTexts[2], x / 4, k + textInset);
 			
 			// Each drawn band moves k down by blockHeight, so later bands sit directly beneath
 			// visible ones and hidden bands leave no gap.
@@ -161,54 +149,30 @@
 		if (model.isLeftBorderVisible())
 		{
 			noBlockDrawn = false;
-			gc.setBackground(blendedColorHeight);
-			gc.fillRectangle(new Rectangle(x + lineWidth, k + lineWidth, w- x - x / 2-lineWidth,blockHeight-lineWidth));
-			
-			gc.setForeground(brightColor);
-			if (model.getBorderType().isHorizontal())
-				gc.drawLine(x, k, w - x / 2, k);
-			
-			for (int i = 1; i < cellCount; i++)
-			{
-				if (model.getBorderType().isVertical())
-					gc.drawLine(x + blockWidth * i, k, x + blockWidth * i, k + blockHeight);
-			}
+			drawBand(gc, new Rectangle(x, k, right - x, blockHeight), blendedColorHeight, brightColor,
+					blockWidth, cellCount, model.getBorderType().isHorizontal());
 			int cn = 0;
-			// Cell names go left to right, one per column, 5 pixels inside each column's left
-			// edge.
+			// Cell names go left to right, one per column, textInset pixels inside each column's
+			// left edge.
 			for (Iterator it = model.getCells().iterator(); it.hasNext();)
 			{
 				WizardFieldCell cell = (WizardFieldCell) it.next();
-				gc.drawString(cell.getName(), x + blockWidth * cn++ + 5, k + 5, false);
+				gc.drawString(cell.getName(), x + blockWidth * cn++ + textInset, k + textInset, false);
 			}
 
-			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-
-			gc.setBackground(whiteColor);
-			gc.drawString(labelTexts[1], x / 4, k + 5, false);
+			drawBandLabel(gc, labelTexts[1], x / 4, k + textInset);
 			
 			k+=blockHeight;
 
 		}
 
 		// The middle band is always drawn, even when every optional band is hidden.
-		gc.setBackground(blendedColorElement);
-		gc.fillRectangle(new Rectangle(x + lineWidth, k + lineWidth, w- x - x / 2-lineWidth,blockHeight-lineWidth));
-		
-		gc.setForeground(brightColor);
-		// && binds tighter than ||, so the top line uses the outside flag when this is the first
-		// band and the inner horizontal flag otherwise.
-		if (noBlockDrawn
-				&& model.getBorderType().isOutside_horizontal()|| (!noBlockDrawn && model.getBorderType().isHorizontal()))
-		{
-			gc.drawLine(x, k, w - x / 2, k);
-		}
-
-		for (int i = 1; i < cellCount; i++)
-		{
-			if (model.getBorderType().isVertical())
-			gc.drawLine(x + blockWidth * i, k, x + blockWidth * i, k + blockHeight);
-		}
+		// Its top line uses the outside flag when this is the first band and the inner horizontal
+		// flag otherwise.
+		boolean middleTopLine = noBlockDrawn ? model.getBorderType().isOutside_horizontal()
+				: model.getBorderType().isHorizontal();
+		drawBand(gc, new Rectangle(x, k, right - x, blockHeight), blendedColorElement, brightColor,
+				blockWidth, cellCount, middleTopLine);
 
 		int cn = 0;
 		for (Iterator it = model.getCells().iterator(); it.hasNext();)
@@ -218,81 +182,126 @@
 			// left and cells without one take no column.
 			if (cell.getValue() != null && cell.getValue().length() > 0)
 			{
-				gc.drawString(labelTexts[0] + cell.getValue() + "", x + blockWidth * cn++ + 5, k + 5, false);
+				gc.drawString(labelTexts[0] + cell.getValue() + "", x + blockWidth * cn++ + textInset, k + textInset, false);
 			}
 		}
 		
-		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-
-		gc.setBackground(whiteColor);
-		gc.drawString(labelTexts[5], x / 4, k + 5, false);
+		drawBandLabel(gc, labelTexts[5], x / 4, k + textInset);
 
 		k+=blockHeight;
 
 		// The right and bottom bands reuse the fills of the left and top bands.
 		if (model.isRightBorderVisible())
 		{
-			gc.setBackground(blendedColorHeight);
-			gc.fillRectangle(new Rectangle(x + lineWidth, k + lineWidth, w- x - x / 2-lineWidth,blockHeight-lineWidth));
-			
-			gc.setBackground(whiteColor);
-
-			gc.setForeground(brightColor);
-			if (model.getBorderType().isHorizontal())
-				gc.drawLine(x, k, w - x / 2, k);
-			for (int i = 1; i < cellCount; i++)
-			{
-				if (model.getBorderType().isVertical())
-					gc.drawLine(x + blockWidth * i, k, x + blockWidth * i, k + blockHeight);
-				
-			}
-
-			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			gc.drawString(labelTexts[3], x / 4, k + 5, false);
+			drawBand(gc, new Rectangle(x, k, right - x, blockHeight), blendedColorHeight, brightColor,
+					blockWidth, cellCount, model.getBorderType().isHorizontal());
+			drawBandLabel(gc, labelTexts[3], x / 4, k + textInset);
 			k+=blockHeight;
 		}
 
 		if (model.isBottomBorderVisible())
 		{
-			gc.setBackground(blendedColorWidth);
-			gc.fillRectangle(new Rectangle(x + lineWidth, k + lineWidth, w- x - x / 2 -lineWidth,blockHeight-lineWidth));
-			
-			gc.setBackground(whiteColor);
-			
-			gc.setForeground(brightColor);
-			if (model.getBorderType().isHorizontal())
-				gc.drawLine(x, k, w - x / 2, k);
-
-			for (int i = 1; i < cellCount; i++)
-			{
-				if (model.getBorderType().isVertical())
-					gc.drawLine(x + blockWidth * i, k, x + blockWidth * i, k + blockHeight);
-			}
-
-			
-			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			gc.drawString(labelTexts[4], x / 4, k + 5, false);
+			drawBand(gc, new Rectangle(x, k, right - x, blockHeight), blendedColorWidth, brightColor,
+					blockWidth, cellCount, model.getBorderType().isHorizontal());
+			drawBandLabel(gc, labelTexts[4], x / 4, k + textInset);
 			k+=blockHeight;
 
 		}
 
 		// k now marks the bottom of the last band, so this closes the frame; the side lines run
-		// from y to k at x and at w - x / 2.
+		// from y to k at x and at w - x / 2, slightly longer when they are double.
 		gc.setForeground(brightColor);
 		if (model.getBorderType().isOutside_horizontal())
-			gc.drawLine(x, k, w - x / 2, k);
+			drawHorizontal(gc, x, right, k);
 
 		if (model.getBorderType().isOutside_vertical())
 		{
-			gc.drawLine(x, y, x, k);
-			gc.drawLine(w - x / 2, y, w - x / 2, k);
+			drawVertical(gc, x, y, k);
+			drawVertical(gc, right, y, k);
 		}
 		
 		
 	}
 
 	/**
-	 * Double maps to LINE_CUSTOM, and any constant not listed falls back to LINE_SOLID.
+	 * Fills one band, then draws its top line and the dividers between its columns. The fill and
+	 * line colours stay set on the GC, so cell text can be drawn right afterwards.
+	 */
+	private void drawBand(GC gc, Rectangle band, Color fill, Color line, int columnWidth, int columns, boolean topLine)
+	{
+		// The fill leaves room for the border lines drawn afterwards. Single lines need it at the
+		// top and left only, double lines on all four sides, or the fill would run into the gap.
+		int nearInset = isDoubleLine() ? getStrokeOffset() : model.getSpanCount();
+		int farInset = isDoubleLine() ? getStrokeOffset() : 0;
+
+		gc.setBackground(fill);
+		gc.fillRectangle(new Rectangle(band.x + nearInset, band.y + nearInset,
+				band.width - nearInset - farInset, band.height - nearInset - farInset));
+
+		gc.setForeground(line);
+		if (topLine)
+			drawHorizontal(gc, band.x, band.x + band.width, band.y);
+
+		for (int i = 1; i < columns; i++)
+		{
+			if (model.getBorderType().isVertical())
+				drawVertical(gc, band.x + columnWidth * i, band.y, band.y + band.height);
+		}
+	}
+
+	// Band labels are always black on white, whatever the colours of the band.
+	private void drawBandLabel(GC gc, String label, int labelX, int labelY)
+	{
+		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		gc.drawString(label, labelX, labelY, false);
+	}
+
+	/**
+	 * Draws one horizontal line, or two strokes around lineY for the Double style. Both strokes
+	 * overhang the ends by the stroke offset, so that they meet the outer strokes of crossing
+	 * lines and the frame corners are closed.
+	 */
+	private void drawHorizontal(GC gc, int left, int right, int lineY)
+	{
+		if (!isDoubleLine())
+		{
+			gc.drawLine(left, lineY, right, lineY);
+			return;
+		}
+		int offset = getStrokeOffset();
+		gc.drawLine(left - offset, lineY - offset, right + offset, lineY - offset);
+		gc.drawLine(left - offset, lineY + offset, right + offset, lineY + offset);
+	}
+
+	// Vertical counterpart of drawHorizontal, with the same overhang.
+	private void drawVertical(GC gc, int lineX, int top, int bottom)
+	{
+		if (!isDoubleLine())
+		{
+			gc.drawLine(lineX, top, lineX, bottom);
+			return;
+		}
+		int offset = getStrokeOffset();
+		gc.drawLine(lineX - offset, top - offset, lineX - offset, bottom + offset);
+		gc.drawLine(lineX + offset, top - offset, lineX + offset, bottom + offset);
+	}
+
+	private boolean isDoubleLine()
+	{
+		return model.getLineStyle() == LineStyle.Double;
+	}
+
+	// Distance of each stroke of a double line from the line's position. One stroke width leaves a
+	// gap as wide as a stroke; the minimum of 1 keeps the strokes apart for a span count of 0.
+	private int getStrokeOffset()
+	{
+		return Math.max(1, model.getSpanCount());
+	}
+
+	/**
+	 * Double maps to LINE_CUSTOM, and any constant not listed falls back to LINE_SOLID. paint
+	 * does not use the mapping of Double, because it draws double lines as two solid strokes.
 	 */
 	public int toSwtStyle(LineStyle lineStyle)
 	{
